The clock checks in this activity (checkTimeOrder and its six copies) only print a line and give callers nothing back. Anything that wants to know which way time moved has to capture standard output. They also read the clock a third time for the "stood still" test, so the printed line can disagree with the first two readings. Each check should decide from exactly two readings and hand back the difference between them in milliseconds, with the printed line agreeing with that value. Callers that ignore the result should keep working unchanged.

Each of the seven time checks follows the same pattern. It stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition to test for a backwards step. The else-if calls it a third time to test for equality. Only after both of those does it fall through to the forward message. The methods are declared void, so the only trace of the outcome is one of three println lines on standard output.

Two separate weaknesses follow from that. The first is that nothing can use the result. A caller that wants to act on the direction, or a test that wants to check it, must redirect System.out and match message text, which is fragile. The second is that the decision is not made against a single pair of readings. The equality branch compares before with a reading taken after the less-than test has already run, which the comment on checkTimeOrder admits openly. The header of the class says these methods "read the clock twice", but in fact they read it three times.

A concrete case shows the mismatch. Suppose before is 1000, the second call returns 1000 and the third returns 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". The two readings that actually bracketed the first test were equal, so the honest answer for that pair is "Time stood still!". If I simply made the method return something computed from yet another reading, the returned value and the printed line could disagree in the same way. That would make the new result worse than useless.

My plan is to take a second reading once, into a local named after, right after before. Both branch conditions then compare after with before, and the method returns after - before as a long. With the same example, before 1000 and after 1000, the new code prints "Time stood still!" and returns 0. If after comes back as 1001, it prints the forward line and returns 1. The sign of the returned value and the printed line now always come from the same two numbers. A positive result always goes with the forward message, zero with the still message, and a negative result with "Time travelling, woo hoo!".

I return the raw difference rather than a boolean or a small enum. A boolean cannot express three outcomes. An enum would be a new type that callers have to learn, while a long still tells them which way time moved through its sign and also how far. It also matches how the rest of the file works: the methods use plain JDK types, and the two Date factories already return standard library values. The difference of two currentTimeMillis values taken microseconds apart cannot realistically overflow a long, so I need no guard there.

I also consider pulling the shared logic into one private helper and turning each check into a one-line call. The file deliberately keeps every method self-contained. The loops, the Date factories and the exception wrappers are all copies rather than calls into each other. Collapsing the clock checks alone would reshape a large part of the class for a change that only needs one new local, two edited conditions and a return per method. So I keep each body standalone and apply the identical change to all seven: checkTimeOrder, checkTimeDrift, checkTimeStillness, checkTimeSkew, checkTimeJump, checkTimeRegression and checkTimeReversal. If I left some returning nothing, the variants would stop being interchangeable.

Changing the return type from void to long is source-compatible for anyone who calls these methods as plain statements. Java lets an expression statement discard a method result, so an existing call like checkTimeOrder(); still compiles and still prints the same kind of line. I know of no code elsewhere in the program that calls these methods. They are package-private, so any caller would have to sit in the same package and would be rebuilt along with this class anyway. The printed texts themselves stay word for word as they are; only the choice between them now rests on one pair of readings.

Other parts of the class do not move. onCreate still calls super.onCreate before setTheme with the borderless button style, and the exception wrappers, the Date factories, printHello and the spin loops keep their bodies. Only checkTimeOrder has a trailing blank line before its closing brace. That slot becomes the return statement, so its shape now matches the six copies.

Two comments become false and need mending. The class header describes the methods as ones that "read the clock twice and print which way time moved". With the change, reading twice is now actually true, but the header should also say they return the difference in milliseconds. I reflow that sentence so the rest of the list (wrapped exceptions, Dates, the greeting, the empty loops) still reads the same. The Javadoc on checkTimeOrder currently explains the three-reading quirk and walks through an example built on it. That whole explanation becomes wrong. I rewrite it to say the branches are decided from two readings, that the return value is the second minus the first, and to give the 1000/1000 and 1000/1001 examples with their printed lines and returned values. The note about the wall clock having to be set back still holds, only now it is "between the two readings".

There are a few edge cases to keep in mind. currentTimeMillis follows the wall clock, so a clock adjustment between the two readings really can produce a negative result. That is exactly the case the backwards message exists for, and it now comes with a negative number instead of only text. The common case on a fast path is that both readings fall in the same millisecond, which gives zero and the still message. Before this change that outcome could be hidden by the third reading ticking over. A slow or preempted thread may give a larger positive value, which simply reports more elapsed time.

A test for this should not try to pin a particular number, since the clock cannot be controlled here. Instead it should call each of the seven methods with System.out redirected to a buffer. It should then check that the printed line agrees with the sign of the returned long: the forward text for a positive value, the still text for zero, the backwards text for a negative value. Under normal conditions it can also assert the result is not negative. A second check worth having is that calling a method and ignoring its result still prints exactly one line, which guards the existing statement-style use.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose creation step runs the base-class setup and then applies the borderless
  * AppCompat button style as its theme. Its other methods share no fields and need no call order.
- * Some read the clock twice and print which way time moved, some throw a wrapped exception, some
- * return Dates, one prints a static greeting and the rest are short empty loops.
+ * Some read the clock twice, print which way time moved and return the difference in milliseconds,
+ * some throw a wrapped exception, some return Dates, one prints a static greeting and the rest are
+ * short empty loops.
  */
 package com.braleza.core.filler;
 
@@ -26,21 +27,23 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so the equality test uses a third reading
-     * rather than the one the first test saw. Example: before is 1000 and the second read gives
-     * 1000, so the first test fails; the third read gives 1001, so the method prints the forward
-     * line. The backwards line needs the wall clock to be set back during the call.
+     * Reads the clock twice and decides every branch from those two readings, so the printed line
+     * always agrees with the returned value: the second reading minus the first, in milliseconds.
+     * Example: before is 1000 and after is 1000, so the method prints the still line and returns
+     * 0; after 1001 prints the forward line and returns 1. A negative result, with the backwards
+     * line, needs the wall clock to be set back between the two readings.
      */
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        return after - before;
     }
 
     public static void printHello(String[] args) {
@@ -71,74 +74,86 @@
         return new Date();
     }
 
-    void checkTimeDrift() {
+    long checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
-    void checkTimeStillness() {
+    long checkTimeStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
-    void checkTimeSkew() {
+    long checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
-    void checkTimeJump() {
+    long checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     Date createTimestamp() {
         return new Date();
     }
 
-    void checkTimeRegression() {
+    long checkTimeRegression() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
-    void checkTimeReversal() {
+    long checkTimeReversal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     /**
